Tapping "normal completion" on a maintenance task starts the upload at once, as soon as every project item is checked. One stray tap closes the task with whatever duration and record happen to be there, and the result cannot be taken back from this screen. The exceptional path already asks for input first, but the normal path does not. Before a normal completion is sent, the user should see a short summary: the time spent in hours and whether the maintenance record is still empty. The upload should start only if the user confirms.

Today the tv_complete branch of onViewClicked sets mFinishStatus to 1, runs isFinishAllItem and then calls detailFragment.doUploadRequest() directly. The tv_complete_except branch does the same checks but routes through showCompleteException, a dialog that has to be confirmed before the upload begins. So the more common action, normal completion, is the only one with no chance to back out. The completion reply then sets RESULT_OK and finishes the activity, and nothing here lets the user undo that, so an accidental tap is final.

I want a second gate on the normal path only. The exceptional dialog already serves as confirmation, so it needs no extra step. The new step is a private method that takes the same MaintainDetailFragment. Its confirm button calls doUploadRequest and nothing else. Because the upload still goes through the fragment, the fragment still calls back getRequestBean, and mFinishStatus is already 1 by then. The completion map stays exactly as it is today. MaintainDetailFragment keeps calling getRequestBean the same way, and MaintainProjectFragment keeps reading getMaintainBean unchanged.

I could reuse the bottom-sheet layout and R.style.dialog from showCompleteException, but that layout holds an EditText for a reason, which makes no sense here. A plain AlertDialog from the support library, which the file already imports, with a title, a message and cancel/confirm buttons, is enough. It does not depend on any layout resource I have not read. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The negative button gets a null listener, so it just closes the dialog. The dialog is cancelable, so the back button also abandons the completion without sending anything.

The summary should show what the completion will send. The duration uses the same expression as the completion builders, getCurrTimer() / 3600.0f, formatted with one decimal. If the fragment timer reads 5400, the message says 1.5小时. If it reads 900, it says 0.3 because 0.25 rounds up under %.1f. The map itself still carries the unrounded float, so the rounding affects only the display. The record check uses TextUtils.isEmpty on getMaintainRecord(). That method is probably a String, since it feeds the string-valued completion map. If it is empty, one extra line warns that the maintenance record is not filled in. That warning does not block the upload, because an empty record is allowed today and refusing it would change behaviour beyond the task.

For an example, take a task whose items are all checked, a timer of 5400 and an empty record. Today a tap on tv_complete starts the upload immediately. With the change, the same tap opens a dialog reading "确认正常完成本次维保？", then "维保用时：1.5小时", then "维保记录尚未填写". Choosing 取消 sends nothing and leaves the footer as it is. Choosing 确认 dismisses the dialog and calls doUploadRequest, which continues exactly as before. With a record filled in, the last line is simply absent.

Edge cases stay as they are now. If an item is unchecked, isFinishAllItem still switches to page 1 and returns false before any dialog opens. The order in which mFinishStatus is assigned does not change. If the user opens the exception dialog, cancels it, and then picks normal completion, mFinishStatus is 1 when the confirm fires, because the branch sets it before showing the dialog. Like the existing branch, the new method assumes detailFragment is non-null. That holds because reaching this point requires mMaintainBean, which arrives together with the pager.

Two comments need to change. The header comment says completing checks the items and then hands the upload to the fragment. It now has to mention the confirmation step for both modes. The comment in the tv_complete branch says the fragment uploads immediately, and it should describe the dialog instead. A test should pin down three things. A tap on tv_complete with all items checked does not call doUploadRequest until the positive button is pressed. Cancel leaves no request in flight. The message shows the rounded hours and includes the record warning exactly when the record text is empty.

@@ -4,11 +4,13 @@
  * fragment and a project fragment. Replies arrive in onHttpSuccess and are routed by API code. The
  * detail reply stores mMaintainBean, builds the pager once or refreshes the existing fragments,
  * then requests the attached file records, whose ids go to the detail fragment. Completing first
- * checks that every project item is checked, then hands the upload to the detail fragment, which
- * calls back getRequestBean for the completion parameters.
+ * checks that every project item is checked, then asks for confirmation (a summary dialog for a
+ * normal finish, a reason dialog for an exceptional one) and only then hands the upload to the
+ * detail fragment, which calls back getRequestBean for the completion parameters.
  */
 package com.brirador.wygljava.activity.maintain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -331,9 +333,10 @@
                 //是否都完成各个维保项目
                 if (!isFinishAllItem()) return;
 
-                // The fragment uploads the picked photos and obtains the completion parameters
-                // from getRequestBean.
-                detailFragment.doUploadRequest();
+                // A confirmation dialog summarises the finish first; only its confirm button makes
+                // the fragment upload the picked photos and obtain the completion parameters from
+                // getRequestBean.
+                showCompleteConfirm(detailFragment);
                 break;
             case R.id.tv_complete_except:
                 // An exceptional completion goes through a dialog that must collect a reason
@@ -364,6 +367,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm a normal completion, showing the elapsed time in hours and whether
+     * the maintenance record is still empty; the upload starts only from the confirm button.
+     */
+    private void showCompleteConfirm(final MaintainDetailFragment detailFragment) {
+        float hours = detailFragment.getCurrTimer() / 3600.0f;
+        StringBuilder message = new StringBuilder();
+        message.append("确认正常完成本次维保？\n");
+        message.append("维保用时：").append(String.format("%.1f", hours)).append("小时");
+        if (TextUtils.isEmpty(detailFragment.getMaintainRecord())) {
+            message.append("\n维保记录尚未填写");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正常完成");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detailFragment.doUploadRequest();
+            }
+        });
+        builder.show();
     }
 
     private void showCompleteException(final MaintainDetailFragment detailFragment) {
